The music import error dialog never tells anyone that it was closed. Its OK button has no listener, so whoever shows the error cannot react once the user has read it. The caller cannot, for example, return to the previous screen or re-enable the picker after acknowledging the error. The disclaimer and reset dialogs already report their OK through the dialog result listener. The error dialog should do the same when OK is pressed, and say which error message it showed, so the caller can react to the specific failure.

Today the music import error dialog sets its positive button with a null listener. The comment above that call says so plainly: OK only closes the dialog and no result is reported. The disclaimer and the reset audio mixing dialogs both implement DialogInterface.OnClickListener. On BUTTON_POSITIVE they build an Intent, call setResult with their own result code and call finish(), which hands the result to the listener the helper attached through DialogManager. The error dialog is shown through the same showDialogForResult path, so a listener is already wired up for it. It just never receives anything. That is a gap in the helper's own job, not a bug elsewhere.

The cleanest fix is to make the error dialog follow the same pattern as its two siblings. It should implement OnClickListener, pass itself to setPositiveButton and report a result on BUTTON_POSITIVE. That needs a new public result code next to RESULT_CODE_DISCLAIMER (0x01) and RESULT_CODE_RESET_AUDIO_MIXING (0x02). The next free value, 0x03, keeps the codes distinct so a listener can tell the three dialogs apart.

A listener that only learns "some error was acknowledged" is of limited use, because the helper shows the same dialog for different message ids. The message id is already kept in the fragment arguments under ARG_MESSAGE_RES, so it survives recreation. I read it back from getArguments() in onClick and put it into the result Intent as an int extra under a new public key. Reading it from the arguments rather than a field means a dialog recreated after a configuration change still reports the right id.

I considered a separate callback or a listener interface specific to the error dialog. That would bypass the DialogManager listener handling that setOnDialogResultListener already keeps up to date for open dialogs, including ones restored later. Reusing setResult and finish() keeps everything on the one path the other dialogs use. I also considered putting EXTRA_DIALOG_SHOW_AGAIN into the error result. The error dialog has no checkbox, so that extra would mean nothing there, and I leave it out.

Existing callers must keep working. The audio picker fragment registers itself as listener. It reads EXTRA_DIALOG_SHOW_AGAIN with a default of false and then compares resultCode against RESULT_CODE_DISCLAIMER and RESULT_CODE_RESET_AUDIO_MIXING. With the new code 0x03 neither branch matches, and the missing show-again extra just yields the default false, so that caller probably does nothing new until it chooses to handle the error result. It still calls showMusicImportErrorDialog with a message id, and that signature stays the same.

Take an example. Suppose the helper shows the error dialog with some message id M and the user taps OK. Today the dialog closes and the listener sees nothing. Afterwards the dialog closes through finish(), and the listener receives result code 0x03 with an Intent whose error message extra holds M. If the user presses back or touches outside the dialog instead, nothing changes from today. The dialog is cancelled without going through onClick, so no result is sent. This matches how the disclaimer behaves on back, and I say so in a comment. Any other button value falls into the default branch and is ignored, as in the siblings.

Several comments need updating. The "null listener" comment becomes false and has to go. The javadoc of showMusicImportErrorDialog should mention that confirming the dialog now reports a result. The new constants get javadoc in the same style as the existing ones, naming the extra that goes with the result code.

A test should show the error dialog with a known message id, simulate a positive click and assert three things: the listener gets result code 0x03, the Intent carries that same id, and it does not carry the show-again extra. A second case should dismiss the dialog via cancel and assert that no result arrives. Both should also run after recreating the fragment, to confirm the id really comes from the arguments.

@@ -47,6 +47,16 @@
      * extra.
      */
     public static final int RESULT_CODE_RESET_AUDIO_MIXING = 0x02;
+    /**
+     * Result code for the music import error dialog, sent when the user confirms it with OK. The
+     * string id of the shown message is sent in EXTRA_ERROR_MESSAGE_ID.
+     */
+    public static final int RESULT_CODE_IMPORT_ERROR = 0x03;
+
+    /**
+     * Int extra set by the music import error dialog to the string id of its message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE_ID = "error_message_id";
 
     /**
      * Constructor.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Shows the music import error dialog.
+     * Shows the music import error dialog. Confirming it with OK reports RESULT_CODE_IMPORT_ERROR
+     * to the listener, together with the message id.
      *
      * @param messageId String id for a message.
      * @return Created dialog fragment.
@@ -136,7 +147,8 @@
     /**
      * DialogFragment creator for the music import error dialog.
      */
-    public static class MusicImportErrorDialogFragment extends BaseDialogFragment {
+    public static class MusicImportErrorDialogFragment extends BaseDialogFragment
+            implements DialogInterface.OnClickListener {
 
         private static final String ARG_MESSAGE_RES = "ARG_MESSAGE_RES";
 
@@ -161,9 +173,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.movie_creator2_strings_dialog_title_error_txt);
             builder.setMessage(getArguments().getInt(ARG_MESSAGE_RES));
-            // With a null listener, OK only closes the dialog and no result is reported.
-            builder.setPositiveButton(android.R.string.ok, null);
+            // OK reports the result; back or a touch outside still cancels it without going
+            // through onClick, so no result is sent then.
+            builder.setPositiveButton(android.R.string.ok, this);
             return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The id is read from the arguments, so it is still right after recreation.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_ERROR_MESSAGE_ID, getArguments().getInt(ARG_MESSAGE_RES));
+                    // finish() dismisses the dialog and hands the result to the listener.
+                    setResult(RESULT_CODE_IMPORT_ERROR, intent);
+                    finish();
+                    break;
+                // Only a positive button is set, so any other value is ignored.
+                default:
+                    break;
+            }
         }
     }
 
